The sticker grid only reacts to plain taps. Every tap on a cell goes straight to the grid listener, which usually means the sticker is sent. A user has no way to look at a sticker more closely, or to act on it in another way, without picking it. Holding a finger on a cell does nothing special: on release it counts as an ordinary tap.

The grid should optionally report long presses on a cell, together with the cell's sticker data. The receiver should be able to decide whether the normal tap still follows.

Screens that do not opt in must behave exactly as today. Existing implementers of the grid's listener must not have to change.

Today each cell built in getView gets the adapter as its click listener, and onClick passes the cell and its StickerViewData to SitckerGridListener.onGridItemClick. Nothing is registered for long presses. A cell is clickable but not long-clickable, so a press held for a while still ends in a normal click when the finger lifts. For a cell holding package "pkg" and image "smile", a short tap and a two-second hold do the same thing now: the listener's onGridItemClick fires once with that cell's data. There is no second gesture to use for a preview or any other secondary action.

The obvious place for a new callback would be a new method on SitckerGridListener. StickerPagerView implements that interface, though, and any other implementer would stop compiling. I don't want a new feature to force every host to write an empty method. Instead I define a separate, small interface, StickerGridLongClickListener, with one method, onGridItemLongClick(View, StickerViewData). It returns a boolean, in the same spirit as View.OnLongClickListener. The grid keeps it in its own field, mLongClickListener, next to the existing listener, and it is set through setStickerLongClickListener. Passing null turns long presses off again, which gives back exactly today's behaviour.

GridView also has setOnItemLongClickListener, so I considered using that. The cells already take their own click listener, which is the adapter, so the touch is handled by the cell rather than the grid. An item long-click on the grid would not be the path the existing clicks take. Keeping both gestures on the cell and routing them through the adapter keeps them alike. onLongClick mirrors onClick: it accepts only StickerItemView instances, reads getStickerViewData from the cell, and asks the long-click listener. If there is no long-click listener, or the view is not a sticker cell, it returns false.

The returned boolean matters. If the receiver returns true, for example after showing a bigger preview of "pkg_smile", the press is consumed and no click follows on release, so the sticker is not sent by accident. If it returns false, the platform still performs the ordinary click afterwards, and onGridItemClick fires as before.

Recycling is the main trap. getView rebinds recycled cells, and its own comment already says every property must be set again on each bind. So the long-click wiring has to be set both ways on every bind, not only when a listener exists. The platform's setOnLongClickListener can leave a view long-clickable even when handed null. To avoid that, the adapter first assigns itself or null, then sets setLongClickable to match whether a listener is present. A cell that was bound while a listener existed then loses the gesture completely once the listener is cleared and the grid rebinds.

A listener can also be set after the grid is already showing, so the setter calls mAdapter.notifyDataSetChanged(). setItemSpanSpace does the same, so the visible cells pick up the change straight away. The adapter exists from init() onwards, because every constructor calls it, so the setter is safe to call at any point after construction. The adapter class declaration gains OnLongClickListener next to OnClickListener. Both are reachable unqualified because the grid is itself a View. Nothing else changes: getCount, getItem, the URI cache path, spacing, ratio and background handling stay untouched.

Two examples show the result. With no long-click listener set, holding the "pkg"/"smile" cell ends in exactly one onGridItemClick, as it does now. With a listener that returns true, the same hold calls onGridItemLongClick once with that cell and its data, and onGridItemClick is not called. With a listener that returns false, the long-press callback runs first and the click still follows.

A test should pin down several things. Cells are not long-clickable when no long-click listener is set, including cells recycled after a listener was removed. A long press on a bound cell passes that cell's StickerViewData to the listener. The listener's return value decides whether the click still reaches SitckerGridListener. onLongClick from a view that is not a StickerItemView returns false and does not call the listener.

@@ -48,12 +48,27 @@
 
     private EmojiViewAdapter mAdapter;
 
+    /**
+     * Receives long presses on cells; null by default, and then cells are not long-clickable.
+     */
+    private StickerGridLongClickListener mLongClickListener;
+
     public interface SitckerGridListener {
         void onGridItemClick(View imageView, StickerViewData viewData);
         Uri loadUriCache(String uri);
         void saveUriCache(String uri, Uri imgUri);
     }
 
+    /**
+     * Optional receiver of long presses on a sticker cell, for example to show a larger preview.
+     */
+    public interface StickerGridLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onGridItemLongClick(View imageView, StickerViewData viewData);
+    }
+
     public StickerGridView(Context context) {
         super(context);
         init();
@@ -114,7 +129,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    public class EmojiViewAdapter extends BaseAdapter implements OnClickListener {
+    /**
+     * Sets the receiver of long presses on sticker cells; null turns long presses off again.
+     */
+    public void setStickerLongClickListener(StickerGridLongClickListener listener) {
+        mLongClickListener = listener;
+        // Rebinds the visible cells so they become long-clickable, or stop being so.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public class EmojiViewAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
 
         @Override
         public int getCount() {
@@ -186,6 +210,12 @@
                 // The adapter is the click listener of every cell; onClick below reads the sticker
                 // data back from the clicked cell.
                 stickerItem.setOnClickListener(this);
+                // Long presses go through the adapter only while a long-click listener is set.
+                // setOnLongClickListener can leave the cell long-clickable even for null, so the
+                // flag is set afterwards to match; recycled cells are reset either way.
+                boolean longClickable = mLongClickListener != null;
+                stickerItem.setOnLongClickListener(longClickable ? this : null);
+                stickerItem.setLongClickable(longClickable);
 
                 if (mEmojiItemBackground != null) {
                     // A new drawable from the shared constant state gives each cell its own
@@ -208,5 +238,14 @@
                 mListener.onGridItemClick(v, ((StickerItemView) v).getStickerViewData());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same filter as onClick; an unhandled long press lets the normal click follow.
+            if (v instanceof StickerItemView && mLongClickListener != null) {
+                return mLongClickListener.onGridItemLongClick(v, ((StickerItemView) v).getStickerViewData());
+            }
+            return false;
+        }
     }
 }
